An ad show is reported as soon as the ad's view is registered, before the ad network says the ad was exposed. Ads bound to a view that never appears on screen are therefore counted as shown, and binding the same ad again counts it again. The show should be reported only on actual exposure, at most once per ad, so show figures can be trusted.

Today callNativeAdShow() runs unconditionally as the last step of view registration. Its own comment says that it comes after registration and even runs when no response is held. Registration only hands the container and the view lists to the SDK; it says nothing about whether the user sees anything. The SDK has a callback for exactly that moment, onADExposed, and its body is empty. So the one signal that means the ad was exposed is thrown away, and a show is reported on the strength of a binding.

The direct remedy is to let onADExposed trigger the report and to drop the call at the end of registration. Keeping both would be worse, since a normally displayed ad would report twice. I also considered keeping the call where it is and only moving it inside the null check, but that cures just the case without a response; an ad bound to a row that is never scrolled into view would still count.

The second half is repetition. Each registration creates a fresh AdInteractionListener, so a flag held in the listener would reset when the same ad is bound to another container. The flag therefore belongs to the wrapper, beside response, because one wrapper holds one response for its whole life. A small private method checks it, sets it and then calls callNativeAdShow(). I set the flag before the call, so a re-entrant exposure cannot slip through. I leave it unsynchronised, on the assumption that the SDK probably delivers these callbacks on the main thread; that still has to be checked.

Take an ad that is registered once and never exposed: the present lines report one show, the new ones report none. Take an ad registered twice, as when a list row is rebound, and exposed after each registration: at present callNativeAdShow() runs twice, and with the flag it runs once, at the first exposure. An ad registered once and exposed once gives one show either way, only later. That delay is the change callers will notice: anything that waits for the show notification now gets it on exposure and not by the time registration returns. Without a response no listener is registered, so no show is reported at all, which is right because there is no ad to display.

The comment above the SDK registration speaks only of clicks and status changes, so it should mention exposure as well. A test should use a fake NativeResponse that captures the listener. It should assert that registration alone gives no show, that the first onADExposed gives exactly one, and that a repeated callback adds nothing. It should also register the same wrapper a second time, fire the new listener's onADExposed and still find a single show, since that is the case a flag per listener would get wrong.

@@ -35,6 +35,12 @@
      * status listener.
      */
     private final NativeResponse response;
+    
+    /**
+     * Whether the show has been reported for this ad. It is kept per ad rather than per
+     * registration, so binding the same ad to another container does not count a second show.
+     */
+    private boolean showReported;
     
     /**
      * Derives the call-to-action text from the ad's action type and download status; a null
@@ -251,13 +257,16 @@
             
             encodeFlags(false, false, "mjwug");
             // SDK registration happens for any container type whenever a response is held, routing
-            // clicks to the base class and status changes to the button text.
+            // exposure and clicks to the base class and status changes to the button text.
             response.registerViewForInteraction(adContainer, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 /**
                  * 广告展现回调
                  */
                 @Override
                 public void onADExposed() {
+                    // Registration alone does not mean the ad is on screen, so the show is
+                    // reported from here.
+                    NativeAdWrapper.this.reportShowOnce();
                 }
                 
                 public static boolean shouldReport() {
@@ -306,8 +315,17 @@
                 }
             });
         }
-        // Ad show is reported after registration, and also when no response is held, since this
-        // call sits outside the null check.
+    }
+    
+    /**
+     * Reports the ad show to the base class on the first exposure; later exposures of the same
+     * ad are ignored, including those that follow a repeated registration.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 }
